Transfer deduction lines carry the charging item, billing period and two deduction amounts for voucher generation, but not the tax rate that applies to the line. Voucher code has to look the rate up elsewhere or infer it from the amounts. Each line should carry its own tax rate.

This class is a plain holder for one deduction line in a transfer. It has no logic, and every field stays null until something sets it. Several fields are marked in their annotations as used for vouchers: the charging item id and name, the apartments, and the period strings. The two amounts, transferAmount and transferAmountWithoutTax, are independent BigDecimals, and their comment says nothing keeps them consistent with each other or with any tax rate. A voucher needs the rate as well as the amounts, and the line has nowhere to hold it. Any consumer has to fetch the rate separately by chargingItemsId or work it back out from the two amounts. That reverse calculation depends on rounding and breaks when an amount is zero.

I want a taxRate BigDecimal field on the line, marked for voucher use like its neighbours, with a plain getter and setter. The other option the code suggests is a derived getter that computes the rate from the two amounts. That would turn this logic-free DTO into a calculator. It would also trust two amounts that the existing comment says are never reconciled. The DTO is probably serialized by Jackson, so a computed getter would appear in the response anyway. A settable field keeps the class as dumb as it is now and lets the producer state the rate it actually used. The existing comment about the amounts stays true, because the new field is not checked against them either. I will say so on the field.

Fields, getters and setters are each kept in alphabetical order, so taxRate goes after dateStrEnd and before transferAmount in all three groups. No existing name or accessor changes. TransferDetailResponse only holds a list of these items, so it keeps compiling unchanged.

For example, take a line set with transferAmount 109 and transferAmountWithoutTax 100. Today it can only say that the amounts differ by 9. With the new field, a producer can also set taxRate to 0.09, and getTaxRate returns exactly that object. A line whose producer sets no rate still returns null from getTaxRate, just as every other unset field does. A test should pin down that round trip and the null default.

@@ -52,6 +52,13 @@
     private String dateStrEnd;
 
     /**
+     * Tax rate applied to this deduction line, as a fraction such as 0.09. Like the two amounts
+     * below it is not derived from or checked against them; it is carried as set.
+     */
+    @ApiModelProperty("税率：凭证使用")
+    private BigDecimal taxRate;
+
+    /**
      * The two amounts are independent fields; nothing keeps them consistent with each other or
      * with any tax rate.
      */
@@ -87,6 +94,10 @@
 
     public String getDateStrEnd() {
         return dateStrEnd;
+    }
+
+    public BigDecimal getTaxRate() {
+        return taxRate;
     }
 
     public BigDecimal getTransferAmount() {
@@ -125,6 +136,10 @@
         this.dateStrEnd = dateStrEnd;
     }
 
+    public void setTaxRate(BigDecimal taxRate) {
+        this.taxRate = taxRate;
+    }
+
     public void setTransferAmount(BigDecimal transferAmount) {
         this.transferAmount = transferAmount;
     }
